Typing while lyrics are being saved can lose the new text, because a finished save marks the editor clean whatever it now holds. Save and Discard also stay usable during a save. Newer typing should remain unsaved and editable, and neither button should be available until the save ends.

The Save handler passes `editedState.value` to `writeLyrics` or `saveLyrics`, and on success it sets `dirtyState` to false and increments `readIndexState` without checking whether the text is still what was saved. Both buttons depend only on `dirty`, although `saving` is already set for the duration of the attempt. This matters whenever the UI can handle input during the save, probably because the two save functions suspend or the scope runs off the UI thread.

Suppose the text is "la" when Save is tapped and becomes "la la" before the write finishes. Today "la" is stored, `dirtyState` becomes false and the counter goes up, which probably triggers a re-read that replaces "la la" with "la". Even without that re-read, Save would be disabled with unsaved text in the editor. If I keep the submitted text in a local value and compare it on success, "la" is still stored, but `dirtyState` stays true and the counter does not move, so "la la" can be saved next. If the text is still "la", the success path does exactly what it does now.

Locking the text field during a save would also prevent the loss, but it would interrupt typing and the field is not part of this row. For the buttons I can use `saving`, so both require `dirty && !saving.value`. Disabling alone is not quite enough for Save, since a second tap may arrive before recomposition. A check at the start of the coroutine makes that second attempt return early, provided the scope runs its coroutines on one thread, which is probably the case. Discard needs the same enabled condition, because discarding during a write would clear the dirty state while the discarded text is still being stored.

The reload, conflict and replace flags still reset after every successful save, because the submitted text did get stored. The failure path keeps its toast and status text, and both buttons become available again once `saving` is cleared. The header comment has to describe the new conditions. A test should hold a save open, change the text, and check that `dirtyState` stays true and the counter is unchanged. It should also check that unchanged text still resets both, and that a second Save tap during the write stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds Save and Discard controls to a flow row, and both are enabled only while the edit is dirty.
- * Save writes to the database when the parsed lyrics have no source and saves to the file
- * otherwise. On success it resets the dirty, reload, conflict and replace flags and bumps the read
- * counter, and the saving flag brackets the whole attempt.
+ * Adds Save and Discard controls to a flow row, and both are enabled only while the edit is dirty
+ * and no save is running. Save writes to the database when the parsed lyrics have no source and
+ * saves to the file otherwise. On success it resets the reload, conflict and replace flags. It also
+ * resets the dirty flag and bumps the read counter unless the text changed during the save. The
+ * saving flag brackets the whole attempt.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -38,13 +39,18 @@
     Button(
         onClick = {
             scope.launch {
+                if (saving.value) return@launch
+                val savedText = editedState.value
                 runCatching {
                     saving.value = true
-                    if (parsed.source == null) song.writeLyrics(editedState.value) else song.saveLyrics(editedState.value)
+                    if (parsed.source == null) song.writeLyrics(savedText) else song.saveLyrics(savedText)
                 }.onFailure { it.toastMassege() }.onSuccess {
                     status.value = if (parsed.source == null) ctx.getString(R.string.lyrics_saved_to_database) else ctx.getString(R.string.lyrics_saved)
-                    dirtyState.value = false
-                    readIndexState.intValue += 1
+                    // Text typed during the save is not stored yet, so it has to stay dirty.
+                    if (editedState.value == savedText) {
+                        dirtyState.value = false
+                        readIndexState.intValue += 1
+                    }
                     reloadFlag.value = false
                     conflictFlag.value = false
                     replaceFlag.value = false
@@ -54,7 +60,7 @@
                 saving.value = false
             }
         },
-        enabled = dirty,
+        enabled = dirty && !saving.value,
     ) { Text(text = stringResource(R.string.lyrics_save), maxLines = 1) }
-    Action(R.string.lyrics_discard, enabled = dirty, onClick = { scope.launch { readIndexState.intValue += 1; dirtyState.value = false } })
+    Action(R.string.lyrics_discard, enabled = dirty && !saving.value, onClick = { scope.launch { readIndexState.intValue += 1; dirtyState.value = false } })
 }
